Callers that need to know whether a ValidationField currently holds valid input have no way to be told when that changes. They must hook a raw text watcher and call isValid on every keystroke, as the register screen does to enable its submit button. Swapping the validator on a field is also silently out of step: an error shown under the old rules stays on screen until the next edit. The field should tell interested code whenever its validity flips, and a new validator should take effect on the shown error and the reported validity at once.

Today the field does two things with its text. It shows or hides an error through updateError, and it answers isValid when asked. The error side reacts to events: losing focus calls updateError, and each edit calls it again, but only while an error is already shown. The validity side reacts to nothing. isValid is a plain query that returns !isEmptyText(text) && passesValidator(text), and nobody is told when that answer changes.

That matters for anything built on top of the field. The register screen enables its submit button with mOtp.isValid() && mPhoneNumber.isValid(), so it has to recompute that on some trigger. The only hook this class offers is addTextWatcher, which hands over a raw TextWatcher. The screen therefore probably reruns the whole expression on every character typed into either field, whether or not anything actually changed. Each screen that uses the field has to rebuild the same plumbing.

The second gap is in setValidator. It only stores the reference. If the field is showing "wrong" under one validator and a different validator is installed, perhaps because the user picked another country or code type, the old error stays on screen. It goes away only when the user types again or leaves the field. The answer isValid would give has also changed, but nothing tells the caller.

I want a small listener contract that belongs to this class: an OnValidityChangeListener nested next to Validator, with one method taking the field and the new boolean. The field keeps a list of such listeners and remembers the last answer it reported in lastValid. A private notifyValidityIfChanged computes isValid, returns early if it equals lastValid, and otherwise stores the new value and calls every listener. Passing the field itself lets one listener serve several fields, which is exactly the submit-button case.

I considered just firing on every edit, which is effectively what addTextWatcher already allows. The value of the feature is the edge detection: listeners hear only about real flips. That is why lastValid has to start from the real state. onFinishInflate already requires the EditText to exist, so I set lastValid = isValid() there, next to where the watchers are attached. Text set in the layout then does not produce a spurious first report. Registration does not fire a callback either. The listener's Javadoc says so and points to isValid for the current state. That keeps addOnValidityChangeListener free of side effects.

In afterTextChanged the existing rule stays: the error display is touched only while isErrorEnabled(), so a half-typed value is not flagged mid-edit. After that block I call notifyValidityIfChanged unconditionally, because validity and error display are deliberately different things. The comment above that block says edits "do nothing here" while no error is shown, which will no longer be true. I reword it to say the error display is left alone while listeners still hear of every change.

For setValidator, once the validator is stored I re-run updateError(getText()) if an error is currently shown, and then call notifyValidityIfChanged. I re-check the error only when one is shown. This matches the rule the class already follows: an error first appears on focus loss, never because of some other event. If no error is visible, a stricter new validator should not make one pop up on an untouched field. setValidator used to work before any EditText existed, since it never touched the text. Calling getText() at that point would throw. So I return early when getEditText() is null, which keeps that old call order working. onFinishInflate will later seed lastValid with the new validator in place. The Validator Javadoc says getErrorMessage is called only for text that fails isValid. That remains true, because the new path goes through updateError, which asks for a message only after isEmptyText and passesValidator have both said no.

Some examples. Take a validator that accepts exactly six digits, and a field holding "12345" with no error shown. Typing "6" today makes afterTextChanged do nothing, since isErrorEnabled() is false, and the caller learns of the change only through its own watcher. With the change, isValid goes from false to true, lastValid was false, so every listener gets onValidityChanged(field, true) once. Typing "7" gives "1234567", isValid false, and listeners hear false. The error stays hidden, as before, until focus leaves. Deleting back to "123456" reports true again. Typing into an already-valid field without breaking it reports nothing. Clearing the field to "" reports false if the last report was true, since empty text never counts as valid. The error is cleared by the existing empty-text rule.

For setValidator, suppose the field shows an error for "abc" under a digits-only validator, and a validator that accepts letters is installed. Today the error stays and isValid quietly becomes true. With the change, updateError("abc") finds passesValidator true, disables and nulls the error, and listeners get true. The reverse case, installing a stricter validator while no error shows, leaves the display alone and only reports false.

Listeners might remove themselves, or add others, from inside the callback. To allow that, notifyValidityIfChanged iterates over a fresh ArrayList copy instead of the live list. Adding the same listener twice is ignored, so a fragment that re-registers in onResume is not called twice. removeOnValidityChangeListener is the symmetric call for onPause or view destruction. ArrayList and List from java.util need importing. The class header comment gains a sentence about validity listeners, so it still describes the whole contract.

Existing callers keep working unchanged. setValidator, isValid, getText and addTextWatcher keep their signatures. The one visible difference is that setValidator can now clear or rewrite a shown error immediately, which is the point. Tests should pin down several things: no callback on registration; exactly one callback per real flip while typing; none for edits that keep the same answer; a false report when a valid field is emptied; immediate clearing of a shown error by a more lenient validator; no new error from a stricter validator when none was shown; and setValidator before inflation not throwing.

@@ -2,7 +2,9 @@
  * A TextInputLayout that checks its EditText's text with a pluggable Validator and shows the
  * validator's message as the field error. An error first appears when the field loses focus. Once
  * shown, it is re-checked on each edit until the text is valid or empty. isValid is stricter than
- * the error display: empty text never counts as valid, yet never shows an error.
+ * the error display: empty text never counts as valid, yet never shows an error. Listeners
+ * registered for validity changes are told each time isValid flips, whether through an edit or
+ * through a new validator, so callers need not recompute it on every keystroke.
  */
 package com.qihoo.safe.common.account.ui.validation;
 
@@ -15,6 +17,9 @@
 
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ValidationField extends TextInputLayout implements TextWatcher, View.OnFocusChangeListener, Validatable {
     /**
      * getErrorMessage is called from here only for text that fails isValid.
@@ -24,7 +29,19 @@
         String getErrorMessage(Context context, String input);
     }
 
+    /**
+     * Told when isValid changes its answer. Not called on registration; query isValid for the
+     * current state.
+     */
+    public interface OnValidityChangeListener {
+        void onValidityChanged(ValidationField field, boolean valid);
+    }
+
     private Validator validator;
+    private final List<OnValidityChangeListener> validityListeners =
+            new ArrayList<OnValidityChangeListener>();
+    // The answer of isValid last reported to listeners, or the starting answer before any report.
+    private boolean lastValid;
 
     public ValidationField(Context context) {
         this(context, null);
@@ -46,6 +63,8 @@
         // one, and these calls would then throw.
         getEditText().addTextChangedListener(this);
         getEditText().setOnFocusChangeListener(this);
+        // Start from the inflated text, so the first report is a real change.
+        lastValid = isValid();
     }
 
     @Override
@@ -58,11 +77,12 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // While no error is shown, edits do nothing here, so a half-typed value is not flagged
-        // mid-edit.
+        // While no error is shown, edits leave the error display alone, so a half-typed value is
+        // not flagged mid-edit. Validity listeners still hear of every change.
         if (isErrorEnabled()) {
             updateError(s.toString());
         }
+        notifyValidityIfChanged();
     }
 
     private void updateError(String input) {
@@ -84,8 +104,20 @@
         }
     }
 
+    /**
+     * Replaces the validator. The shown error, if any, and the reported validity follow the new
+     * validator at once rather than at the next edit.
+     */
     public void setValidator(Validator validator) {
         this.validator = validator;
+        // Before the EditText exists there is no text to re-check yet.
+        if (getEditText() == null) {
+            return;
+        }
+        if (isErrorEnabled()) {
+            updateError(getText());
+        }
+        notifyValidityIfChanged();
     }
 
     @Override
@@ -97,6 +129,32 @@
     @Override
     public void addTextWatcher(TextWatcher watcher) {
         getEditText().addTextChangedListener(watcher);
+    }
+
+    /**
+     * Registers a listener for changes of isValid. Adding the same listener twice has no effect.
+     */
+    public void addOnValidityChangeListener(OnValidityChangeListener listener) {
+        if (!validityListeners.contains(listener)) {
+            validityListeners.add(listener);
+        }
+    }
+
+    public void removeOnValidityChangeListener(OnValidityChangeListener listener) {
+        validityListeners.remove(listener);
+    }
+
+    private void notifyValidityIfChanged() {
+        boolean valid = isValid();
+        if (valid == lastValid) {
+            return;
+        }
+        lastValid = valid;
+        // Iterate over a copy, so a listener may remove itself or others while being told.
+        for (OnValidityChangeListener listener
+                : new ArrayList<OnValidityChangeListener>(validityListeners)) {
+            listener.onValidityChanged(this, valid);
+        }
     }
 
     private boolean isEmptyText(String text) {
